The info output parser finds each attribute by searching for "Name:" anywhere in the raw text. A label that appears inside another line therefore wins if it comes first. That can happen inside a longer label that ends the same way, such as a hypothetical "Server Host:" before "Host:", or inside a value. The parser then silently returns the wrong value.

I want an opt-in way to build the parser so that a label only counts when it begins a line, with leading spaces or tabs allowed. The no-argument parser must keep behaving exactly as today so that current callers are unaffected.

Today extractInfoAttribute calls str.indexOf(attrName + ":") once to check for presence. It calls it again to find where the value starts. Whatever comes first in the text wins, wherever it sits on its line. The lookup has no notion of lines at all until it searches for the line break that ends the value. So the only thing that ties a label to "its" line is the hope that the label text never appears anywhere earlier.

That hope is fragile for several of the labels getWorkspaceInfo asks for. "Host", "Port", "Top" and "Basis" are short, ordinary words. Any earlier line whose label merely ends with one of them would capture it, and so would a value that happens to contain it followed by a colon.

Take the hypothetical output "Server Host: build01\nHost: dev\n". Looking up "Host" currently finds the occurrence inside "Server Host:". The value starts after that colon and runs to the first newline, so the result is "build01" rather than "dev". A second example is "Depot: main Port: 9\nPort: 1234\n". The lookup for "Port" lands inside the Depot line and returns "9".

The fix I want is to accept a match only when nothing but spaces or tabs precede the label on its line. If the first occurrence does not qualify, the search continues from one character past it. I considered searching for "\n" + label instead. That misses a label on the very first line, needs a separate case for "\r", and breaks on indented output. I also considered a regular expression with multiline anchors. A small scan backwards from the match is easier to read next to the existing indexOf-based code. It also avoids having to quote labels for a pattern.

I am making this an option rather than the new default. The program builds the parser with new InfoOutputParser() and passes the full command output straight to getWorkspaceInfo. Changing what that call returns would be a behaviour change for everything downstream, which is not what is being asked for. So the no-argument constructor delegates to a new constructor with false. A second public constructor takes a boolean that switches line-start matching on. The flag is stored in a final field.

With the flag off, the new search helper returns the first occurrence of the label, exactly as the old double indexOf did. The two behaviours coincide: the same index, the same value end, and the same trim.

The helper, findLabelEnd, returns the index just past the colon, or -1 when no acceptable occurrence exists. The start-of-line test lives in a static isAtLineStart. It walks backwards over spaces and tabs and then accepts three cases: the beginning of the text, a '\n', or a '\r'. Accepting '\r' keeps old-Mac line endings working. With CRLF the character before the label is '\n' anyway.

A label at index 0 is accepted because the backward walk runs off the start. An indented line such as "  Port: 1234" is accepted. A label preceded by any other character on its line is skipped, and the search resumes at index + 1. The loop always terminates because indexOf eventually returns -1.

The line-end handling after the label stays as it is, including the Math.max over the two break searches and the trim. Under the strict parser, "Server Host: build01\nHost: dev\n" now yields "dev" for "Host": the first hit is preceded by a space and then 'r', so it is rejected, and the second hit follows '\n'. The Depot example yields "1234" for "Port". With the default parser both still yield "build01" and "9".

The comment at the top of extractInfoAttribute says the first occurrence is used, which is no longer the whole truth, so I reword it to describe both modes. The class header comment gets a sentence on the two matching modes. The optional attributes (server_ver, client_ver, DB Encoding) still come back as null when absent, and getWorkspaceInfo still skips their setters in that case. In strict mode they are also null when they appear only mid-line, which is the intended outcome.

Tests should pin down several cases. The default parser must return the same values as before on an output with an embedded label. The strict parser must skip an embedded label and take the line-start one. It must accept a label on the first line with no preceding newline, and an indented label. With CRLF endings it must still return a trimmed value. When the only occurrence is mid-line, the strict parser must return null, so an optional field like serverVersion stays unset.

@@ -2,7 +2,8 @@
  * Turns the raw text printed by the info command into a workspace record by searching it for
  * labelled "Name: value" lines. Each attribute is looked up on its own across the full text, so
  * the order of lines in the output does not matter. The raw text itself is also stored on the
- * record.
+ * record. By default a label is recognised wherever it appears in the text; a parser built with
+ * line-start matching only accepts a label that begins a line (after optional spaces or tabs).
  */
 package com.mivarex.commons.commands.info.impl;
 
@@ -11,6 +12,24 @@
 import java.io.IOException;
 
 public class InfoOutputParser {
+
+    private final boolean lineStartOnly;
+
+    /**
+     * Creates a parser that accepts a label wherever it appears in the text.
+     */
+    public InfoOutputParser() {
+        this(false);
+    }
+
+    /**
+     * @param lineStartOnly when true, a label is recognised only at the start of a line (after
+     *                      optional spaces or tabs), so a label embedded in another line's text
+     *                      or at the end of a longer label is skipped
+     */
+    public InfoOutputParser(boolean lineStartOnly) {
+        this.lineStartOnly = lineStartOnly;
+    }
 
     public WorkspaceFullInfo getWorkspaceInfo(String output) throws IOException {
         final WorkspaceInfoImpl ws = new WorkspaceInfoImpl();
@@ -58,13 +77,14 @@
     }
 
     private String extractInfoAttribute(String attrName, String str) {
-        // Returns null when the label followed by a colon never appears; otherwise the first
-        // occurrence is used.
-        if (str.indexOf(attrName + ":") == -1) {
+        // Returns null when no acceptable occurrence of the label followed by a colon is found;
+        // otherwise the first acceptable one is used. In line-start mode an occurrence is only
+        // acceptable when nothing but spaces or tabs precede it on its line.
+        final int attrIndex = findLabelEnd(attrName, str);
+        if (attrIndex == -1) {
             return null;
         }
 
-        final int attrIndex = str.indexOf(attrName + ":") + (attrName + ":").length();
         // Takes the later of the two line-break searches: with CRLF endings the bare newline sits
         // one past the CR, so the CR ends up inside the value and trim strips it; if neither is
         // found, the value runs to the end of the text.
@@ -74,4 +94,27 @@
         return attrValue.trim();
     }
 
+    private int findLabelEnd(String attrName, String str) {
+        final String label = attrName + ":";
+        int from = 0;
+        while (true) {
+            final int index = str.indexOf(label, from);
+            if (index == -1) {
+                return -1;
+            }
+            if (!lineStartOnly || isAtLineStart(str, index)) {
+                return index + label.length();
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isAtLineStart(String str, int index) {
+        int i = index - 1;
+        while (i >= 0 && (str.charAt(i) == ' ' || str.charAt(i) == '\t')) {
+            i--;
+        }
+        return i < 0 || str.charAt(i) == '\n' || str.charAt(i) == '\r';
+    }
+
 }
